The server side of the info window adapter repeats itself. The descriptor string is written out five times, and the two transactions are known only by the bare numbers 1 and 2. Both cases also repeat the same reply sequence line for line. A typo in any one copy of the descriptor, or a change made to only one of the two cases, would quietly break same-process lookup or the wire contract.

The transaction handling should be restructured so that the descriptor, the transaction codes and the reply logic each exist once. What goes over the wire must stay exactly as it is today.

Right now the stub spells out "com.google.android.gms.maps.internal.IInfoWindowAdapter" in five places. It appears in the constructor's attachInterface call, in asInterface's queryLocalInterface, in the enforceInterface calls of both transactions, and in the INTERFACE_TRANSACTION reply. The switch labels are the literals 1 and 2, so nothing in the code says which method each number belongs to. Cases 1 and 2 have the same four steps. Each enforces the token, wraps the marker binder with IMarkerDelegateStub.asInterface and calls the subclass. Each then writes the no-exception header and writes either the wrapper's binder or null. The only difference between them is whether getInfoWindow or getInfoContents is called.

This shape is fragile. If the descriptor in attachInterface drifted from the one in queryLocalInterface, asInterface would stop finding the local object and would hand back an InfoWindowAdapterProxy even inside the same process. Nothing would fail loudly. If the descriptor in one enforceInterface drifted, that transaction alone would start throwing SecurityException. The same goes for the reply: a fix to how a null wrapper is written could easily land in case 1 and not in case 2.

My plan has three parts. First, I give the descriptor and the two transaction codes named constants at the top of the class and use them everywhere the literals appear now. Second, I move the shared reply sequence into one private static helper that takes the reply parcel and the wrapper the subclass returned. Third, each case shrinks to the token check, then a single call that passes the subclass's result to the helper, then break. I keep the constants private. The proxy lives in another file and probably uses the same numbers, but widening this class's surface for a file I'm not touching isn't needed. Because they are static final ints, the constants still work as case labels.

I also considered a different helper: one that takes a flag choosing between getInfoWindow and getInfoContents and does the whole case, token check included. It would save a few more lines. But the method being served would then be hidden behind a boolean, which is exactly the kind of unclear meaning the bare 1 and 2 already have. Keeping the subclass call in the case, next to its named label, keeps each transaction readable on its own. Only the part that really is identical gets shared.

Ordering matters, and the new shape has to keep it exactly. Today the token is enforced first, then the marker binder is read, then the subclass runs, and only after that does writeNoException go into the reply. In the new form the subclass call is an argument to the helper, so Java evaluates it before the helper body writes anything. If getInfoWindow throws, the reply is left untouched, the same as now. The comment about the token being checked before the marker is read stays with case 1. The comment about the header preceding the payload, and a null wrapper becoming a null binder, moves into the helper's description, since that is where it now holds true. I also update the file header comment so it names the transactions instead of "codes 1 and 2".

A few cases to walk through. Suppose code 2 arrives with a valid token and a marker binder, and getInfoContents returns null. Today the reply holds the no-exception header followed by a null strong binder. With the helper, writeNoException runs and then writeStrongBinder(null), so the bytes are the same. For INTERFACE_TRANSACTION the reply is still the descriptor string, now read from the constant, which holds the same text. Code 3 still falls through to the default branch and super.onTransact, and that branch is untouched.

Nothing outside the class should notice. The class name, the public constructor, asInterface, asBinder and the onTransact signature all stay as they are. The descriptor text and the numbers 1 and 2 keep their values, so any proxy or remote caller that relies on them keeps working. No import changes are needed: Parcel and IObjectWrapper are already imported for the helper's parameters.

A test should pin down the wire behaviour rather than the structure. For each of codes 1 and 2 it should check four things. A wrong token throws SecurityException before the subclass is called. A null result gives the no-exception header and a null binder. A non-null result gives the wrapper's own binder back. An exception from the subclass leaves the reply empty. It should also check that asInterface on a stub instance returns the stub itself, which shows the constructor and lookup use the same descriptor.

@@ -1,8 +1,9 @@
 /*
  * Binder server side of IInfoWindowAdapter. The constructor registers the object under its
  * descriptor, asInterface picks the local object or an InfoWindowAdapterProxy, and onTransact
- * decodes codes 1 and 2. Both codes read a marker binder, pass its delegate to the subclass and
- * send the returned wrapper back as a binder.
+ * decodes the getInfoWindow and getInfoContents transactions. Both read a marker binder, pass its
+ * delegate to the subclass and send the returned wrapper back as a binder through one shared
+ * reply writer.
  */
 package com.taltero.android.gms.maps.internal;
 
@@ -16,16 +17,20 @@
 import com.taltero.android.gms.maps.model.internal.IMarkerDelegateStub;
 
 public abstract class InfoWindowAdapterStub extends Binder implements IInfoWindowAdapter {
+   private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IInfoWindowAdapter";
+   private static final int TRANSACTION_GET_INFO_WINDOW = 1;
+   private static final int TRANSACTION_GET_INFO_CONTENTS = 2;
+
    public InfoWindowAdapterStub() {
       // Registration makes same-process asInterface calls return this object instead of a proxy.
-      this.attachInterface(this, "com.google.android.gms.maps.internal.IInfoWindowAdapter");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    public static IInfoWindowAdapter asInterface(IBinder binder) {
       if(binder == null) {
          return null;
       } else {
-         IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IInfoWindowAdapter");
+         IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
          return iInterface != null && iInterface instanceof IInfoWindowAdapter?(IInfoWindowAdapter)iInterface:new InfoWindowAdapterProxy(binder);
       }
    }
@@ -39,24 +44,18 @@
    public boolean onTransact(int which, Parcel data, Parcel reply, int flags) throws RemoteException {
 	   boolean bRet = true;
       switch(which) {
-      case 1:
+      case TRANSACTION_GET_INFO_WINDOW:
          // The token is checked first, so a mismatching descriptor throws SecurityException before
          // the marker binder is read.
-         data.enforceInterface("com.google.android.gms.maps.internal.IInfoWindowAdapter");
-         IObjectWrapper infoWindow = this.getInfoWindow(IMarkerDelegateStub.asInterface(data.readStrongBinder()));
-         reply.writeNoException();
-         // The no-exception header is written before the payload, and a null wrapper is sent as a
-         // null binder, so the caller receives null.
-         reply.writeStrongBinder(infoWindow != null?infoWindow.asBinder():null);
+         data.enforceInterface(DESCRIPTOR);
+         writeWrapperReply(reply, this.getInfoWindow(IMarkerDelegateStub.asInterface(data.readStrongBinder())));
          break;
-      case 2:
-         data.enforceInterface("com.google.android.gms.maps.internal.IInfoWindowAdapter");
-         IObjectWrapper infoContents = this.getInfoContents(IMarkerDelegateStub.asInterface(data.readStrongBinder()));
-         reply.writeNoException();
-         reply.writeStrongBinder(infoContents != null?infoContents.asBinder():null);
+      case TRANSACTION_GET_INFO_CONTENTS:
+         data.enforceInterface(DESCRIPTOR);
+         writeWrapperReply(reply, this.getInfoContents(IMarkerDelegateStub.asInterface(data.readStrongBinder())));
          break;
       case IBinder.INTERFACE_TRANSACTION:
-         reply.writeString("com.google.android.gms.maps.internal.IInfoWindowAdapter");
+         reply.writeString(DESCRIPTOR);
          break;
       default:
     	  bRet = super.onTransact(which, data, reply, flags) ;
@@ -64,4 +63,15 @@
 
       return bRet;
    }
+
+   /*
+    * Writes the reply shared by both transactions. The no-exception header is written before the
+    * payload, and a null wrapper is sent as a null binder, so the caller receives null. The
+    * subclass has already run by the time this is called, so an exception it throws leaves the
+    * reply untouched.
+    */
+   private static void writeWrapperReply(Parcel reply, IObjectWrapper wrapper) {
+      reply.writeNoException();
+      reply.writeStrongBinder(wrapper != null?wrapper.asBinder():null);
+   }
 }
